When the scheduler starts and recovers pending reduction blocks, an in-progress file whose received name is already taken is only warned about and left where it is. It keeps its in-progress extension, so every later start finds it again, warns again, and the block is never processed or clearly flagged. Operators need an optional setting, rbs.rb.conflict.file.extension. When it is set, each such file is moved aside under that extension so it stops blocking recovery and can be examined by hand. When the setting is left empty, today's skip behaviour stays as it is.

Recovery today lists the reduction-block directory with a filter on the in-progress extension. It keeps only regular files and works out each file's received name by stripping the in-progress suffix and appending the received extension. It then moves the file to that name. If the received name already exists, the loop logs a warning that recovery of the block is aborted and moves on. The file is not renamed and not counted, and recovery still reports success.

That skip is safe, because nothing is overwritten. The trouble is that the file stays behind with the in-progress extension. The filter will match it again on the next start, the same warning will appear again, and nothing else in recovery ever moves it. An operator who misses the warning in the log has no sign in the directory that a block is stuck. The summary at the end only says how many blocks were recovered. It does not say how many were left behind.

The fix I want is opt-in. A new setting, rbs.rb.conflict.file.extension, names an extension for conflicting files. When it is empty, the behaviour is exactly what it is now. When it is set, a conflicting in-progress file is moved to its base path plus that extension. The base path is the same path the received name is built from. With extensions .wip, .rcv and .conflict, rb/a.wip whose rb/a.rcv already exists becomes rb/a.conflict. Under the present lines, that input leaves rb/a.wip in place with a warning. Under the new lines, with the setting empty, it still does.

I read the value with configuration.getString, the same way the other two extensions are read. I treat both null and an empty string as disabled. That way the code does not depend on how the configuration reports an unset value. RBSConfiguration probably still has to learn the key with an empty default, so that an existing configuration file without it keeps working. That still has to be checked.

I considered one alternative: overwrite the existing received file, or delete the stale in-progress copy. Both throw away data without anyone deciding to. The existing code is careful never to overwrite, so a rename aside fits it better. I also considered a flag that makes a conflict fail recovery outright. That would stop the scheduler from starting over a single file, which is worse than today. Moving the file aside keeps the scheduler running and leaves the evidence on disk.

The chosen extension must not bring the file back into play. If it ends with the in-progress extension, the filter would probably match the moved file on the next start, and the same conflict would repeat. If it ends with the received extension, the stream would probably treat the file as a fresh block. So when the setting is present, I check both cases with endsWith and return false with an error that names all three extensions. endsWith also covers the case where the extensions are equal. main already reports a false result from recovery as an error and stops before the stream is created. So a bad setting is caught at start-up and does not silently misfile blocks.

The conflict name itself may already exist, for example when the same block was set aside on an earlier run. I will not overwrite there either. A small helper tries base plus extension first, then base plus ".1" plus the extension, then ".2", and so on. It returns the first name that does not exist. Continuing the example: if rb/a.conflict is already there, the file becomes rb/a.1.conflict. Every candidate still ends with the conflict extension, so the endsWith check still holds for it. The search stops after a fixed limit, a new constant MAX_CONFLICT_SUFFIX of 1000, and then returns null. Without a limit, a directory full of leftovers would loop for a long time.

If no free name is found, or the move aside fails, recovery returns false. That matches the existing rule that a failed move stops recovery at once. The existing comment already says that files moved earlier stay renamed, and that stays true.

The Javadoc of recoverPendingRBs currently lists exactly when it returns false: the directory cannot be listed, or a rename fails. With this change there are two more cases, a clashing extension and no free conflict name. The Javadoc needs both. It should also say what happens to conflicts with the setting empty and with it set. The comment above the existence check says the file is skipped and not counted. It has to cover the new branch as well, because a moved-aside file is still not counted as recovered. The class header comment describes recovery as renaming back to the received name, so it gets one sentence about the optional move aside.

The counting changes slightly. filesRecovered keeps its meaning, so the existing summary lines stay exactly as they are. I add filesQuarantined and filesSkipped. After the existing summary, each one that is non-zero produces a warning. The quarantined count names the extension used, so an operator knows what to look for in the directory. Skipped files now get a count too, which makes the stuck-file case visible in one line instead of scattered warnings. The per-file warning that recovery of a block was aborted stays unchanged in both modes. That remains true, since the block is not recovered either way.

Named-RB mode and disabled recovery still return early, before any of this runs. So the setting has no effect there, which is consistent with recovery not running at all in those cases.

Edge cases worth noting. A file whose path does not end with the in-progress extension gets its conflict name built from the full path, exactly as its received name already is. A non-file matching the filter is still dropped before the loop, so it is never moved aside. With the setting empty, neither the helper nor the validation runs. The only observable difference then is the extra warning when files were skipped.

A test should pin down several things. With the setting empty, a conflicting rb/a.wip stays in place, rb/a.rcv is untouched, and recovery returns true. With the setting ".conflict", the same layout yields rb/a.conflict, rb/a.rcv is untouched, and no rb/a.wip is left. With rb/a.conflict already present, the result is rb/a.1.conflict. A conflict extension of ".x.wip" or ".rcv" should make recovery return false without moving anything. A non-conflicting file alongside should still be recovered normally in all of these cases.

Nothing in main needs to change. It already treats a false result from recovery as fatal, and the main class name that other tooling launches stays the same.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the scheduler. It installs process-wide shutdown and uncaught-exception handlers,
  * loads configuration from the command-line arguments, and renames pending reduction-block files
- * back to their received name. It then builds and opens the processing stream and waits on it. A
+ * back to their received name; when a conflict extension is configured, a pending file whose
+ * received name is already taken is renamed to that extension instead of being left in place. It
+ * then builds and opens the processing stream and waits on it. A
  * finish message from the stream ends the process normally in single-pass or named-RB mode and is
  * an error otherwise; any other message, or an interrupt, also ends it with an error.
  * Configuration or recovery failure returns from main before the stream is created.
@@ -21,6 +23,7 @@
   static final Logger logger = Logger.getLogger( RBScheduler.class );
   private static final String  classLogName = RBScheduler.class.getSimpleName();
   private static final String  appLogName = "RB Scheduler";
+  private static final int     MAX_CONFLICT_SUFFIX = 1000;
 
   /**
    * Runs once when the class is initialised, before main, so both handlers are in place before the
@@ -185,8 +188,13 @@
     }
 
   /**
-   * Returns false only when the directory cannot be listed or a rename fails. Named-RB mode,
-   * disabled recovery, skipped files and finding nothing all count as success.
+   * Returns false only when the conflict extension ends with the in-progress or received
+   * extension, the directory cannot be listed, no free conflict name is found, or a rename fails.
+   * Named-RB mode, disabled recovery, skipped files and finding nothing all count as success.
+   * <p>
+   * A pending file whose received name already exists is skipped when the
+   * rbs.rb.conflict.file.extension setting is empty, and otherwise renamed to that extension so
+   * that it is not picked up again by the next recovery.
    */
   private static boolean recoverPendingRBs( final RBSConfiguration configuration )
     {
@@ -212,6 +220,24 @@
 
     final String rbReceivedExtension = configuration.getString( "rbs.rb.received.file.extension" );
     final String rbInProgressExtension = configuration.getString( "rbs.rb.in.progress.file.extension" );
+    final String rbConflictExtension = configuration.getString( "rbs.rb.conflict.file.extension" );
+    final boolean quarantineConflicts = rbConflictExtension != null && rbConflictExtension.length() > 0;
+    if ( quarantineConflicts )
+      {
+      // A conflict name ending with either extension would be picked up again, by recovery or by
+      // the stream, so such a setting is refused.
+      if ( rbConflictExtension.endsWith( rbInProgressExtension ) ||
+           rbConflictExtension.endsWith( rbReceivedExtension ) )
+        {
+        logger.error( methodLogName +
+                      " - the conflict extension [" + rbConflictExtension + "] must not end with" +
+                      " the in-progress extension [" + rbInProgressExtension + "] or the" +
+                      " received extension [" + rbReceivedExtension + "]." );
+        return false;
+        }
+      logger.info( methodLogName + " - conflicting pending reduction blocks will be set aside with extension [" +
+                   rbConflictExtension + "]." );
+      }
     final File rbDirectory = new File( configuration.getString( "rbs.rb.directory" ) );
     final FileExtensionFilter rbFileExtensionFilter = new FileExtensionFilter( rbInProgressExtension );
 
@@ -253,6 +279,8 @@
                  ( rbArray.length == 1 ? "" : "s") + " found." );
 
     int filesRecovered = 0;
+    int filesQuarantined = 0;
+    int filesSkipped = 0;
     String currentRBPath = null;
     File newRBFile = null;
     for ( int i = 0; i < rbArray.length; i++ )
@@ -265,12 +293,35 @@
         currentRBPath = currentRBPath.substring( 0, currentRBPath.length() - rbInProgressExtension.length() );
         }
       newRBFile = new File( currentRBPath + rbReceivedExtension );
-      // An existing target is left untouched and this file is skipped without failing recovery; it
-      // is not counted as recovered.
+      // An existing target is left untouched. Without a conflict extension this file is skipped
+      // without failing recovery; with one it is renamed aside. Neither counts as recovered.
       if ( FileSystemOperations.exists( newRBFile ) )
         {
         logger.warn( methodLogName + " - reduction block [" + newRBFile.getName() + "] already exists." +
                      " Aborting recovery of pending reduction block [" + rbArray[i].getName() + "]." );
+        if ( quarantineConflicts )
+          {
+          final File conflictRBFile = findFreeConflictFile( currentRBPath, rbConflictExtension );
+          if ( conflictRBFile == null )
+            {
+            logger.error( methodLogName + " - unable to find a free name to set aside pending reduction block [" +
+                          rbArray[i] + "]." );
+            return false;
+            }
+          if ( !FileSystemOperations.move( rbArray[i], conflictRBFile ) )
+            {
+            logger.error( methodLogName + " - unable to set aside pending reduction block [" +
+                          rbArray[i] + "] as [" + conflictRBFile + "]." );
+            return false;
+            }
+          logger.warn( methodLogName + " - set aside pending reduction block [" + rbArray[i].getName() +
+                       "] as [" + conflictRBFile.getName() + "]." );
+          ++filesQuarantined;
+          }
+        else
+          {
+          ++filesSkipped;
+          }
         }
       else
         {
@@ -295,6 +346,41 @@
       logger.info( methodLogName + " - " + filesRecovered + " pending reduction block" + ( filesRecovered != 1 ? "s" : "" ) + " recovered." );
       }
 
+    if ( filesQuarantined > 0 )
+      {
+      logger.warn( methodLogName + " - " + filesQuarantined + " conflicting pending reduction block" +
+                   ( filesQuarantined != 1 ? "s" : "" ) + " set aside with extension [" + rbConflictExtension + "]." );
+      }
+
+    if ( filesSkipped > 0 )
+      {
+      logger.warn( methodLogName + " - " + filesSkipped + " conflicting pending reduction block" +
+                   ( filesSkipped != 1 ? "s" : "" ) + " skipped and left in place." );
+      }
+
     return true;
     }
+
+  /**
+   * Returns the first name not yet in use of the form base + extension, then base + ".1" +
+   * extension, base + ".2" + extension and so on, or null when none is free within the limit.
+   */
+  private static File findFreeConflictFile( final String basePath, final String extension )
+    {
+    final String methodLogName = classLogName + "::findFreeConflictFile()";
+    logger.trace( methodLogName );
+
+    File candidate = new File( basePath + extension );
+    int suffix = 0;
+    while ( FileSystemOperations.exists( candidate ) )
+      {
+      ++suffix;
+      if ( suffix > MAX_CONFLICT_SUFFIX )
+        {
+        return null;
+        }
+      candidate = new File( basePath + "." + suffix + extension );
+      }
+    return candidate;
+    }
   }
